initJoJoBridgeWebView is public, and every call appends the version markers to the WebView user agent again. A second call leaves the user agent with the symbol and version markers twice. Pages that read the user agent to detect the app can then misread it. The markers should appear exactly once, however often initialisation runs.

Today addUserAgent reads the current user agent from the settings, appends " JoJoWebViewSymbol/" plus the package versionName and " JoJoWebViewVersion/1.1.8 ", and writes the result back. It never checks whether it has already done this. Every constructor calls initJoJoBridgeWebView, and the method is public, so a subclass or a container can call it again. Each extra call stacks another copy of the markers on the same WebView settings. Page scripts that match these markers in the user agent would then see two symbol entries and two version entries.

I want the marker block written once. The symbol prefix goes into a constant, and addUserAgent returns early when the current user agent already contains it. I considered stripping the old block and appending a fresh one. The version string cannot change while the process runs, though, and cutting text out of the user agent could damage anything appended after our markers. Leaving the existing string alone is the safer choice. The early return sits inside the existing try, so the NameNotFoundException handling is unchanged. The markers are still built in the same order with the same spacing, so the format that pages parse stays the same.

Take a default agent ending in "Chrome/X" and versionName "2.3.0". Construction gives "...Chrome/X JoJoWebViewSymbol/2.3.0 JoJoWebViewVersion/1.1.8 ". A second call to initJoJoBridgeWebView currently produces "...Chrome/X JoJoWebViewSymbol/2.3.0 JoJoWebViewVersion/1.1.8  JoJoWebViewSymbol/2.3.0 JoJoWebViewVersion/1.1.8 ", with a double space where the copies meet. With the check in place, the second call leaves the first string as it is. A null user agent from the settings still flows into the concatenation as before, because the null guard only applies to the contains check.

A test should construct the view, call initJoJoBridgeWebView once more with the same context, and assert that " JoJoWebViewSymbol/" occurs exactly once in the user agent string. It should also assert that the string still ends with " JoJoWebViewVersion/1.1.8 ". The helper is still rebuilt on every call, as the comment in initJoJoBridgeWebView already says. This change does not touch that behaviour.

@@ -33,6 +33,11 @@
      * construction finishes.
      */
     private JoJoBridgeWebViewHelper mHelper;
+
+    /**
+     * Prefix of the app marker block appended to the user agent; used to detect an earlier append.
+     */
+    private static final String USER_AGENT_SYMBOL = " JoJoWebViewSymbol/";
 
     public JoJoBridgeWebView(Context context) {
         super(getFixedContext(context));
@@ -95,8 +100,14 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // With versionName "2.3.0", the default agent gains " JoJoWebViewSymbol/2.3.0
             // JoJoWebViewVersion/1.1.8 ", trailing space included.
-            String userAgent = this.getSettings().getUserAgentString() +
-                    " JoJoWebViewSymbol/" + packageInfo.versionName +
+            // initJoJoBridgeWebView is public and may run more than once on the same settings, so
+            // the markers are appended only when no earlier call has added them.
+            String userAgent = this.getSettings().getUserAgentString();
+            if (userAgent != null && userAgent.contains(USER_AGENT_SYMBOL)) {
+                return;
+            }
+            userAgent = userAgent +
+                    USER_AGENT_SYMBOL + packageInfo.versionName +
                     " JoJoWebViewVersion/1.1.8 ";
             this.getSettings().setUserAgentString(userAgent);
 
